Request entities can only be encrypted from the fields the concrete class declares itself. If two request classes share parameters (paging, a user token and so on) and those move into a common parent class that extends the base request, those inherited values silently disappear: they are neither encrypted in place nor put into the field map sent to the server. Fields inherited from intermediate request classes should be treated like the subclass's own. Entities that extend the base directly should behave exactly as they do now. The class comments should describe the new reach.

Both `encrypt` and `toFieldMap` find their fields with `getClass().getDeclaredFields()`. That call returns only the fields declared by the runtime class. The comment inside `encrypt` already says so: a subclass's fields are included, but inherited ones are not. Every request entity I know of extends `BaseReqEntity` directly, so nothing is lost today. The limit does block an obvious refactoring, though. Suppose `GetHotelListEntity` and `QueryOrdersEntity` both carry paging parameters, and I pull those into a shared `PagedEntity extends BaseReqEntity`. Those parameters then vanish from the request without any error. The reason is that reflection never looks past the leaf class.

I want one private helper that both methods use, so they always agree on which fields make up a request. It starts at `getClass()` and walks `getSuperclass()` until it reaches `BaseReqEntity`. It collects each class's declared fields, with the subclass's fields first. It stops at `BaseReqEntity` rather than at `Object`, because neither the base nor `Object` holds request parameters, and the walk should not wander into platform classes. I also guard against a null superclass, which covers the odd case where the loop starts from a type outside the hierarchy. When the runtime class is `BaseReqEntity` itself, the loop runs zero times and the result is empty. That matches what `getDeclaredFields` on the base gives today, since the base declares no fields.

I considered `getFields()`, which does include inherited members. It only returns public fields, though, and these entities almost certainly use private fields. That is also why the code calls `setAccessible(true)` on every field. So walking the hierarchy with `getDeclaredFields` is the right tool, and it keeps the current access handling unchanged.

Ordering matters more in `encrypt` than in `toFieldMap`. The map is a `HashMap`, so order matters there only in deciding which of two same-named fields gets stored. In `encrypt`, any exception ends the whole pass, so the order decides which fields are already encrypted when it stops. Putting the leaf class's fields first means a direct subclass visits exactly the same fields in exactly the same order as today. The filtering also stays as it is. `encrypt` still skips only nulls, and `toFieldMap` still skips nulls, empty strings and `serialVersionUID`. I am not adding a static-field filter, because that would change behaviour for existing entities, which is outside this task.

One new edge case comes from walking upward: shadowing. If a subclass and its parent both declare `page`, the parent's field comes later in the list, and `map.put` would overwrite the subclass's value with the parent's. The closer declaration should win, because that is the field code in the subclass actually reads and writes. So `toFieldMap` skips a name that is already in the map. For `encrypt` no guard is needed. Both fields are distinct slots on the object, and each one encrypts its own value.

Here is an example with a hypothetical `PagedEntity` holding `String page = "2"` and a subclass holding `String city = "Oslo"`. Today `toFieldMap` returns only `city`, mapped to the encrypted form of "Oslo", and `encrypt` rewrites only `city`, leaving `page` as "2". With the walk in place, the map holds both `city` and `page`, each mapped to its encrypted value, and `encrypt` rewrites both fields. For `LoginEntity`, which extends the base directly, the field list, the map and the in-place result are identical before and after.

Beyond the helper, the remaining work is the imports for `List` and `ArrayList` and the comments. The file header says the reflection covers "the concrete subclass's own declared fields", and the comment in `encrypt` says inherited fields are not included. Both become false and have to say that the walk goes up to, but not including, `BaseReqEntity`. The warning about calling `encrypt` before `toFieldMap` still holds unchanged.

A test should pin down a few things. A direct subclass produces the same keys as before. A two-level entity produces keys from both levels, and `encrypt` rewrites fields at both levels. A shadowed name yields the subclass's value in the map. A parent field that is null or empty is left out exactly like an own field would be. It would also be worth asserting that a non-public parent field is reached, since that is the case `getFields()` would have missed.

@@ -1,6 +1,7 @@
 /*
- * Turns a request object into encrypted form by reflection over the concrete subclass's own
- * declared fields. encrypt overwrites those fields in place with AESOperator output, while
+ * Turns a request object into encrypted form by reflection over the fields declared by the
+ * concrete subclass and by any superclasses between it and BaseReqEntity, subclass fields first.
+ * encrypt overwrites those fields in place with AESOperator output, while
  * toFieldMap leaves the object unchanged and returns field names mapped to encrypted values.
  * Calling encrypt before toFieldMap would encrypt each value twice, because toFieldMap encrypts
  * whatever the fields currently hold.
@@ -13,7 +14,9 @@
 import com.teltevik.sharehotel.widget.AESOperator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseReqEntity {
@@ -25,9 +28,9 @@
         // Any exception ends the whole pass, so fields already visited stay encrypted and the
         // remaining ones keep their old values.
         try {
-            // getDeclaredFields covers only the runtime class's own fields, so a subclass's fields
-            // are included but inherited ones are not.
-            for (Field field : getClass().getDeclaredFields()) {
+            // collectFields walks from the runtime class up to, but not including, BaseReqEntity,
+            // so fields inherited from intermediate request classes are encrypted as well.
+            for (Field field : collectFields()) {
                 field.setAccessible(true);
                 Object obj = field.get(this);
                 if (obj != null) {
@@ -50,14 +53,16 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        Field[] declaredFields =  this.getClass().getDeclaredFields();
+        List<Field> declaredFields = collectFields();
         try {
             for (Field field: declaredFields) {
                 field.setAccessible(true);
                 Object obj = field.get(this);
                 String fieldName = field.getName();
                 // A value whose toString is empty is dropped too, so the map has no key for it.
-                if (obj != null && !TextUtils.isEmpty(obj.toString()) && !"serialVersionUID".equals(fieldName)) {
+                // Subclass fields come first, so a shadowed superclass field never overwrites them.
+                if (obj != null && !TextUtils.isEmpty(obj.toString()) && !"serialVersionUID".equals(fieldName)
+                        && !map.containsKey(fieldName)) {
                     Logger.debug("KeyValue---" + field.getName());
                     map.put(field.getName(), AESOperator.getInstance().encrypt(obj.toString()));
 
@@ -70,4 +75,20 @@
 
         return map;
     }
+
+    /**
+     * Collects the declared fields of the runtime class and of every superclass below
+     * BaseReqEntity, subclass fields first.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && type != BaseReqEntity.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
 }
